The developer menu always lists every item, and the only way to reach one is to scroll and read titles until it turns up. Developers use this menu for quick, repeated actions, so the hunt is tedious and gets worse with each item added. Please let the user narrow the menu by typing part of an item's title at the top of the list. Matching should ignore case and surrounding spaces, and the typed text should survive a rotation. With nothing typed, every item should appear in its current order. Callers should not have to change anything.

DeveloperMenuScreen hands the whole list to the LazyColumn: it calls items(items.size), and each index reads items[index] directly. Nothing between the parameter and the rows can leave an item out, so the user sees everything the caller passes and has to scroll. The need comes from that direct link, and the natural place for the feature is between the parameter and the lazy list.

I keep the filter inside the screen and do not ask callers for it. What the user has typed affects only which rows are shown, so it is pure UI state, and callers have no use for it. The signature of DeveloperMenuScreen therefore stays as it is. The text lives in a String state created with rememberSaveable, next to snackbarState. A plain remember, which snackbarState uses, would lose the text when the activity is recreated on rotation, and that would be irritating halfway through a search.

The match has to work on the text a user reads, not on a resource id. Both ButtonItem and ToggleItem carry a titleResId, but I do not want to assume that the common DeveloperMenuItem type declares it. A small private composable extension, displayTitle, branches on the two item types and resolves the string through stringResource. This also means that the filter follows the device language. The when is used as an expression, so it must be exhaustive. DeveloperMenuItem is probably sealed with just these two types, and in that case a future third type forces a decision here at compile time.

The query is the typed text after trim, and the test is contains with ignoreCase set to true. Trimming matters because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide a row whose title ends with the word. An empty query is contained in every string, so the untouched field needs no special branch: all items pass, and filter keeps their order.

Take three items titled "Dark mode", "Biometrics" and "Refresh", at indexes 0, 1 and 2. Today the count is 3 and all three rows are emitted, whatever the user wants. With the new code and an empty field, visibleItems also has three entries in the same order. Typing "REF " gives the query "REF", which only "Refresh" contains when case is ignored. The list then has one row, and its entry still carries index 2. Typing "xyz" leaves no rows, only the field, so the user can correct the text straight away.

Row identity needs care. The present comment says that rows are identified only by their index because no keys are given. That is harmless while the list is fixed, but filtering changes which item sits at each position. If two switch rows swapped places that way, the Switch composed for one item would be reused for the other, and its thumb could animate although no setting had changed. I therefore filter items.withIndex() and use each item's index in the full list as the lazy key.

The other obvious key would be titleResId, but lazy list keys must be unique, and a caller that passed two items with the same title would crash the screen. The full-list index cannot collide, and it keeps the existing rule that a row belongs to a position in the caller's list. Reordering that list still moves composition state, so the comment has to say both things.

I make the field the first entry of the LazyColumn and do not put it in the topBar slot of the Scaffold. The list already applies contentPadding, so the field gets the right insets for free, whereas a top bar would have to handle the status bar itself. The cost is that the field scrolls away with the rows, which I accept for a menu of this kind. There is also a benefit: the field has its own constant key, so when the list is at the top, the field remains the first visible entry as rows come and go, and clearing the text does not leave the list anchored on a lower row. The key is a String, so it cannot equal one of the Int row keys.

The field needs a label, and this change should not depend on a new string resource. The platform's android.R.string.search_go provides a translated label, so I use that and avoid hard-coding English text. The field is single-line, since a title fragment never needs a line break. The file's opening comment describes the screen's layout, so it should mention the field too.

A Compose test should pin down four things: an empty field shows every item in order, a fragment in different case with a trailing space still finds its row, a fragment without a match leaves only the field, and clicking a row in a filtered list invokes the callback of that item and not of the item at the same position in the full list. A state restoration test should confirm that the typed text comes back. Existing UI tests that address list children by position probably need checking, because the field now comes before the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer menu as a scaffolded lazy list of button rows and switch rows, with thin
- * divider lines between rows and a snackbar for status messages. DeveloperMenuScreen picks a row
+ * divider lines between rows and a snackbar for status messages. The first list entry is a text
+ * field that filters the rows by title. DeveloperMenuScreen picks a row
  * composable by item type and gives each row one shared height and padding modifier. Rows hold no
  * state of their own: clicks go to callbacks stored on the item, and a switch's position comes
  * only from the item's isChecked. The preview builds its items through developerMenuItems with
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +59,16 @@
     // showing is not cancelled when statusMessage changes and the effect restarts.
     val scope = rememberCoroutineScope()
     val snackbarState = remember { SnackbarHostState() }
+
+    // Saved with the instance state, so the typed text survives a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
+    // Every title contains the empty query, so nothing is hidden until text is typed. Each visible
+    // item keeps its index in the full list, which identifies its row below.
+    val query = filterText.trim()
+    val visibleItems = items.withIndex().filter { (_, item) ->
+        item.displayTitle().contains(query, ignoreCase = true)
+    }
 
     Scaffold(
         snackbarHost = {
@@ -80,10 +96,27 @@
                 .fillMaxSize()
                 .padding(contentPadding),
         ) {
-            // Rows are identified only by their index because no keys are given; reordering the
-            // list moves composition state by position.
-            items(items.size) { index ->
-                val item = items[index]
+            // Part of the list, so it scrolls with the rows and shares their content padding. Its
+            // constant key keeps it in place while rows below it come and go.
+            item(key = "filter") {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(text = stringResource(id = android.R.string.search_go)) },
+                    singleLine = true,
+                )
+            }
+
+            // Rows are identified by their index in the full list, so filtering does not hand one
+            // item's composition state to another; reordering the full list still moves it.
+            items(
+                count = visibleItems.size,
+                key = { position -> visibleItems[position].index },
+            ) { position ->
+                val item = visibleItems[position].value
                 when (item) {
                     is DeveloperMenuItem.ButtonItem -> DeveloperMenuButtonItem(
                         item,
@@ -106,6 +139,14 @@
             }
         }
     }
+}
+
+// Resolves the item's title in the current language, so the filter matches the text that the user
+// reads.
+@Composable
+private fun DeveloperMenuItem.displayTitle(): String = when (this) {
+    is DeveloperMenuItem.ButtonItem -> stringResource(id = titleResId)
+    is DeveloperMenuItem.ToggleItem -> stringResource(id = titleResId)
 }
 
 @Composable
